Tapping a vocabulary row twice in quick succession opens the vocabulary detail screen twice. Every tap on a label row is also forwarded to its listener, however fast the taps come. The shared row click handler has no way to ignore repeated taps. I would like an optional minimum interval between handled taps for either kind of row. A tap that comes too soon after the last handled one should be ignored. Callers that do not ask for this must behave exactly as they do now, handling every tap.

Today onClick does its work on every call. For kind 0 it reads the holder's adapter position and drops the tap only when that is RecyclerView.NO_POSITION. Otherwise it looks the entry up in adapter.vocabWords and calls startActivity with a VocabularyDetailActivity intent. For any other kind it casts target to ItemListener and passes it the holder's adapter position. Nothing remembers an earlier tap. A fast double tap reaches startActivity twice before the first detail screen covers the list, so two copies of the same screen stack up. For label rows the listener simply gets two calls.

I want the protection to be opt-in, so I add a constructor that takes a fourth argument, minClickIntervalMs. The existing three-argument constructor delegates to it with 0. A value of zero or less means every tap is handled. Both existing callers, the LabelViewHolder binding with kind 1 and VocabularyAdapter with kind 0, use the three-argument form, so they keep today's behaviour exactly. The interval is a public final field, like kind, target and holder. The state it needs, the time of the last handled tap and whether any tap has been handled yet, stays private and mutable.

For the clock I use SystemClock.elapsedRealtime() from the Android platform, which the file already depends on. It is monotonic, so a wall-clock change cannot block taps or let them through early. That needs one new import. I keep a separate clickAccepted flag instead of a sentinel time value. With the flag, the first tap is always handled however soon after boot it comes, and no subtraction can overflow.

The check lives in one small private method, acceptClick. It returns true and records the time when the tap should be handled, and false when it falls inside the window. Placement matters for kind 0. I call it after the NO_POSITION check, so a tap that is dropped because the row has no position does not start a window and does not block a real tap right after it. In the default branch the position is deliberately passed on unchecked, so the check goes right before listener.onItemClick. A label tap that reports -1 still counts as a handled tap there, which matches how that branch treats such taps today.

I considered a single check at the top of onClick, before the switch. That would be shorter, but it would let kind 0 taps that are dropped for having no position consume the window. I also considered a static timestamp shared by all handlers. That would debounce across different rows, so a tap on one word could block a quick tap on another. The state belongs to the handler instance, which is effectively per row. If the adapter creates a fresh handler on each bind, which is probably the case, a rebind resets the window. That is harmless.

An example with an interval of 500: taps arrive at elapsedRealtime 1000, 1200 and 1600 on a vocabulary row with a valid position. Under the present lines, all three start VocabularyDetailActivity. Under the new lines, the tap at 1000 is handled and recorded. The tap at 1200 is 200 after it, which is less than 500, so it is ignored and the time is not updated. The tap at 1600 is 600 after the last handled tap, not less than 500, so it is handled. Ignored taps do not extend the window, because only handled taps record a time. With the default interval of 0, all three taps are handled exactly as now, since acceptClick returns true straight away.

Beyond the new constructor and the check in both branches, the header comment needs a sentence about the optional interval. The constructor javadoc about casts still holds, and I add a short javadoc for the new overload. No existing name, field or constructor signature changes.

A test should pin down that the three-argument constructor handles taps at any spacing. With a positive interval, a second tap inside the window must be ignored and one at or beyond the boundary handled. A kind 0 tap at NO_POSITION must not start a window. The boundary case is worth asserting exactly: a tap exactly minClickIntervalMs after the last handled one is accepted, because the comparison is strictly less than.

@@ -3,12 +3,14 @@
  * VocabularyAdapter. The tapped entry is found by the holder's current position, and
  * VocabularyDetailActivity is started with the entry's id as the "id" extra, from the
  * VocabularyActivity reached through the adapter's SplashCallbacks listener. Any other kind
- * forwards the holder's position to an ItemListener target.
+ * forwards the holder's position to an ItemListener target. Optionally, taps arriving sooner
+ * than a minimum interval after the last handled tap are ignored, so a double tap acts once.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
     public final int kind;
     public final Object target;
     public final RecyclerView.ViewHolder holder;
+    /** Minimum time between handled taps; zero or less handles every tap. */
+    public final long minClickIntervalMs;
+
+    private long lastClickAt;
+    private boolean clickAccepted;
 
     /**
      * target and holder are typed loosely; their real types must match kind, or the casts in
@@ -32,9 +39,19 @@
      */
     public ItemClickHandler(Object target,
                             RecyclerView.ViewHolder holder, int kind) {
+        this(target, holder, kind, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap arriving less than minClickIntervalMs
+     * after the last handled tap is ignored.
+     */
+    public ItemClickHandler(Object target,
+                            RecyclerView.ViewHolder holder, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
 
@@ -51,6 +68,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     break;
                 }
+                // A tap too soon after the last handled one is ignored, so a double tap opens
+                // the detail screen once.
+                if (!acceptClick()) {
+                    break;
+                }
                 PhraseEntry vocab = adapter.vocabWords.get(position);
                 Context activity = (VocabularyActivity) ((SplashCallbacks) adapter.listener).target;
                 activity.startActivity(new Intent(activity, VocabularyDetailActivity.class).putExtra("id", vocab.id));
@@ -61,10 +83,30 @@
                 RecyclerView.ViewHolder labelHolder = (LabelViewHolder) holder;
                 // The position is passed on unchecked, so a holder with no position reports
                 // RecyclerView.NO_POSITION, which is -1.
+                if (!acceptClick()) {
+                    break;
+                }
                 listener.onItemClick(labelHolder.getAdapterPosition());
                 break;
             }
         }
     }
 
+    /**
+     * Returns true and records the time when the tap should be handled; returns false when it
+     * comes less than minClickIntervalMs after the last handled tap.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (clickAccepted && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        clickAccepted = true;
+        lastClickAt = now;
+        return true;
+    }
+
 }
